Items outside the app drawer that ask for a masked icon are masked when they show the stock live clock. When they show a clock from the icon pack instead, they get the raw pack drawable with no mask, so that icon's shape doesn't match its neighbours. Masked clock icons should look consistent whichever clock source supplies them.

There is a second problem. Every masked clock is rendered once into a still image, but the clock drawable it came from stays registered for live updates. It is never shown, yet it keeps accumulating. Masked clocks should be static snapshots that stay out of the live sets.

Today, non-app items go through getFromItemInfo in a fixed order. First comes the icon-pack clock from createThemedIcon. If that yields nothing, the live stock clock is tried, and after that the monochrome path. The live stock clock already honours showMaskIcon. When the flag is set, it renders the ThemedDrawable once with drawableToBitmap and passes the result through maskBitmap. The second argument of maskBitmap is container == -100L. It then returns a plain FastBitmapDrawable. The icon-pack clock branch has no such step. Whenever createThemedIcon returns non-null, the branch returns it directly, whether or not the item requested a mask. This is the gap: the same kind of icon gets a mask from one source and none from the other.

The second issue is in the live-clock branch. It calls iconCacheHolder2.drawables.add(dynamicClockDrawer2) before it checks showMaskIcon. In the masked case, the drawable is only used as the source for a single bitmap and is never returned. It stays in the holder's set anyway. The set probably exists to drive time updates, so each masked request leaves behind one more drawable that is updated for nothing. If I add masking to the icon-pack clock, the same thing happens there, because createThemedIcon always adds its result to themeState.activeDrawables.

I want one private helper that does the render, mask and wrap step, taking the clock drawable and the item. Its body is the existing try/catch, which closes the IconFactory through ResourceCloser on both failure and success. I keep the existing context, this.context, so the live-clock branch behaves exactly as before. The non-app icon-pack branch then calls this helper when showMaskIcon is set. Afterwards it removes the drawable from themeState.activeDrawables, using the same raw Set cast that createThemedIcon uses to add it. The live-clock branch now registers its drawable only on the unmasked path, just before returning it. On the masked path it calls the helper and never touches the set.

I could have given createThemedIcon a flag that skips registration when masking is wanted. I decided against it. createThemedIcon is public and its signature may be relied on elsewhere. Its contract is also clean as it stands: it builds a live drawable and registers it. A remove right after masking keeps that contract, and the cost is one set operation. I also considered having the helper take the set to deregister from. I dropped that because iconCacheHolder.drawables is only known to support add, so typing it as Set in a parameter is a guess I'd rather not make. In the live-clock branch I can simply avoid the add.

I am leaving the AppInfo branch alone on purpose. There, neither the live clock nor the icon-pack clock looks at showMaskIcon, and the code treats apps as a separate case, with its own comments noting that hasCustomIcon is ignored. Masking drawer apps would change how the whole drawer looks. That is a separate decision, and this work is about bringing the non-app icon-pack clock in line with the non-app live clock. The comment there saying the drawable "is added to iconCacheHolder.drawables" stays accurate.

The first example is a non-app shortcut with itemType 0 whose target component maps to a pack drawable listed in clockDrawables. It has showMaskIcon true and container -100L. Today it gets back the ThemedDrawable itself: unmasked, live, and held in activeDrawables. With the new code it gets a FastBitmapDrawable built from maskBitmap(bitmap, true, true, false), and activeDrawables ends up the same size it was before the call. With showMaskIcon false, the result is unchanged: the live ThemedDrawable, still registered.

The second example is a non-app item that targets the stock clock package, with no custom icon and a mask requested. Today it returns a masked FastBitmapDrawable, but iconCacheHolder.drawables grows by one on every call. Afterwards the returned value is identical and the set does not grow. The unmasked case still adds the drawable and returns it, as before.

There are a few edge cases. If drawableToBitmap or maskBitmap throws, the helper rethrows after closing the factory, exactly as the current code does. For the icon-pack clock, the removal from activeDrawables does not run in that case, so the drawable stays registered. That is no worse than today, where it is always registered. Rendering a clock that was never registered, or has just been removed, should still show the current time, because the drawable starts from a copy of a state that the code treats as current. I believe this holds, but it still needs checking against how the sets push updates. Monochrome icons and non-clock items are untouched.

Several comments describe the old behaviour and need to change with it. The file header says ThemedDrawables are added to long-lived sets. The themeState field comment says it collects every icon-pack clock drawable. The iconCacheHolder field comment says it holds every live clock drawable created here. The comment above the live-clock mask check does not mention the add at all, although the add runs unconditionally just before it. I will narrow each of these to unmasked, live drawables. I will also add a sentence to the createThemedIcon doc saying that getFromItemInfo takes a drawable out of the set again when it masks it.

A test should cover the following. A masked non-app item backed by a pack clock returns a FastBitmapDrawable and leaves activeDrawables the same size. The unmasked version returns the ThemedDrawable and adds exactly one entry. A masked stock-clock item leaves iconCacheHolder.drawables unchanged. AppInfo items produce the same results as before for both settings of showMaskIcon.

@@ -3,9 +3,10 @@
  * base DrawableFactory. getFromItemInfo first decides whether an item has a custom icon: either a
  * complete entry in the theme's custom icon database, or a pinned shortcut. It then tries, in
  * order, the live clock drawable, an icon-pack clock built by createThemedIcon, and a monochrome
- * icon kept in an LRU cache keyed by component. The ThemedDrawables it creates are added to sets
- * held by iconCacheHolder and themeState, which outlive each call. Each IconFactory use is closed
- * both on success and on failure.
+ * icon kept in an LRU cache keyed by component. The ThemedDrawables it keeps live are added to
+ * sets held by iconCacheHolder and themeState, which outlive each call. A clock drawable for a
+ * non-app item that requests a mask icon is rendered once and masked instead, and that drawable
+ * is kept out of those sets. Each IconFactory use is closed both on success and on failure.
  */
 package projekt.launcher.utils.clock;
 
@@ -58,7 +59,7 @@
     public final Context context;
     /**
      * Supplies the context used in createThemedIcon and collects every icon-pack clock drawable
-     * built there.
+     * built there that stays live; drawables rendered into a masked snapshot are taken out again.
      */
     public final ThemeState themeState;
     /**
@@ -67,7 +68,7 @@
     public final BitmapLruCache bitmapCache;
     /**
      * Provides the clock package, the default clock state and the set that every live clock
-     * drawable created here is added to.
+     * drawable created here is added to, unless it is only rendered into a masked snapshot.
      */
     public final IconCacheHolder iconCacheHolder;
     // Rebuilds the date icons when the day changes (registered like the clocks' time-zone receivers).
@@ -154,32 +155,29 @@
             return themedIcon;
         }
         // Non-app items try the icon-pack clock first. It returns null unless every check in
-        // createThemedIcon passes.
+        // createThemedIcon passes. With a mask request it is rendered once and masked like the live
+        // clock below, and the unused drawable leaves themeState.activeDrawables again.
         ThemedDrawable themedIcon = createThemedIcon(itemInfoWithIcon, hasCustomIcon, ThemeManager.getInstance(this.context).getIconsHandler(), itemInfoWithIcon.iconBitmap);
         if (themedIcon != null) {
-            return themedIcon;
+            if (!itemInfoWithIcon.showMaskIcon) {
+                return themedIcon;
+            }
+            FastBitmapDrawable maskedThemedIcon = maskClockDrawable(themedIcon, itemInfoWithIcon);
+            ((Set) this.themeState.activeDrawables).remove(themedIcon);
+            return maskedThemedIcon;
         }
         if (!hasCustomIcon && ThemeManager.getInstance(this.context).getIconsHandler().isClockEnabled() && LauncherUtilities.isSdkAtLeast26 && itemInfoWithIcon.itemType == 0 && Closer.isEqual(IconCacheHolder.clockPackage, itemInfoWithIcon.getTargetComponent()) && Closer.isEqual(itemInfoWithIcon.user, Process.myUserHandle())) {
             Bitmap bitmap2 = itemInfoWithIcon.iconBitmap;
             IconCacheHolder iconCacheHolder2 = this.iconCacheHolder;
             ThemedDrawable dynamicClockDrawer2 = new ThemedDrawable(bitmap2, iconCacheHolder2.defaultState.copy());
-            iconCacheHolder2.drawables.add(dynamicClockDrawer2);
-            // Without a mask request the live clock drawable is returned as is. With one, it is
-            // rendered once to a bitmap and masked, so a plain FastBitmapDrawable is returned.
+            // Without a mask request the live clock drawable is added to iconCacheHolder.drawables
+            // and returned as is. With one, it is rendered once to a bitmap and masked, so a plain
+            // FastBitmapDrawable is returned and the drawable is never registered.
             if (!itemInfoWithIcon.showMaskIcon) {
+                iconCacheHolder2.drawables.add(dynamicClockDrawer2);
                 return dynamicClockDrawer2;
             }
-            IconFactory iconFactory = IconFactory.getInstance(this.context);
-            Bitmap maskedBitmap;
-            try {
-                maskedBitmap = iconFactory.maskBitmap(iconFactory.drawableToBitmap(dynamicClockDrawer2), itemInfoWithIcon.container == -100L, true, false);
-            } catch (Throwable th) {
-                // Release the factory, handing over the failure, then rethrow
-                ResourceCloser.closeResource(iconFactory, th);
-                throw th;
-            }
-            ResourceCloser.closeResource(iconFactory, null);
-            return new FastBitmapDrawable(maskedBitmap, 0);
+            return maskClockDrawable(dynamicClockDrawer2, itemInfoWithIcon);
         }
         // Only type-0 items that have a component, no custom icon and are not drawer folders reach
         // the monochrome path.
@@ -249,10 +247,30 @@
     }
 
     /**
+     * Renders a clock drawable once and masks it for an item that requests a mask icon. The result
+     * is a static FastBitmapDrawable, so callers keep the clock drawable out of the live sets.
+     */
+    private FastBitmapDrawable maskClockDrawable(ThemedDrawable clockDrawable, ItemInfoWithIcon itemInfoWithIcon) {
+        IconFactory iconFactory = IconFactory.getInstance(this.context);
+        Bitmap maskedBitmap;
+        try {
+            maskedBitmap = iconFactory.maskBitmap(iconFactory.drawableToBitmap(clockDrawable), itemInfoWithIcon.container == -100L, true, false);
+        } catch (Throwable th) {
+            // Release the factory, handing over the failure, then rethrow
+            ResourceCloser.closeResource(iconFactory, th);
+            throw th;
+        }
+        ResourceCloser.closeResource(iconFactory, null);
+        return new FastBitmapDrawable(maskedBitmap, 0);
+    }
+
+    /**
      * Returns a live icon-pack clock drawable, or null. Null comes back if isSdkAtLeast26 is off,
      * the item type is not 0, the user is not this process's, or hasCustomIcon is set. It also
      * comes back if the component has no pack drawable, that drawable has no clock info, or the
-     * drawable fails to load. The given bitmap is passed unchanged to the new drawable.
+     * drawable fails to load. The given bitmap is passed unchanged to the new drawable. The
+     * drawable is added to themeState.activeDrawables; getFromItemInfo takes it out again when it
+     * masks the drawable for a non-app item.
      */
     public final ThemedDrawable createThemedIcon(ItemInfoWithIcon itemInfoWithIcon, boolean hasCustomIcon, IconsHandler iconsHandler, Bitmap bitmap) {
         ThemedDrawable themedDrawable = null;
